Listing data sources only works one calendar month at a time for an indicator and employee. Yearly summaries need every entry of that indicator and employee in one calendar year. Today that takes twelve separate queries whose results the caller then has to merge and sort.

The listing method getDataSrcs takes an indicator id, an employee id and a date. It matches rows whose occurTime has the same year and the same month as that date. Because year and month are compared separately, each call covers exactly one calendar month. A caller who wants a whole year has to call it twelve times with dates in each month. It then has to put the lists together, and since the query has no ordering, it also has to sort them itself.

I could widen getDataSrcs with a flag that drops the month condition. But that method implements the DataSourceDAO interface, and changing its signature would break the interface and its callers. I keep it untouched and add a separate public method on the implementation. That method runs the same HQL without the month clause and orders by occurTime, so a year's rows come back in time order. It reuses DateConverter.getYear exactly as the monthly query does, so both methods read the year from the date the same way. Adding the method to the DataSourceDAO interface would probably follow, but it is not needed for the class to work. The existing test constructs DataSourceDAOImpl directly and is unaffected.

Take occur = 2013-05-14 as an example. getDataSrcs still returns only the May 2013 rows for the given inId and emId, in whatever order the database gives. The new method returns every 2013 row for that pair, from January through December, earliest occurTime first. The day and time of occur do not matter, and a date of 2013-12-31 23:59 gives the same result. Rows for the same employee under another indicator are excluded, as in the monthly query. An empty year yields an empty list rather than null, because q.list() never returns null.

The file header says listings match indicator, employee and calendar month, which becomes incomplete, so I extend it to mention the yearly listing. A test should insert rows in two months of one year and one in the next year. It should then check that the yearly call returns the two same-year rows in occurTime order, and that getDataSrcs still returns only one month.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries DataSource rows through the caller's Hibernate Session; no method opens or
  * commits a transaction. Adds and modifications stamp inputTime with the current time, deletes
- * remove the row, and listings match indicator, employee and calendar month.
+ * remove the row, and listings match indicator, employee and either a calendar month or a whole
+ * calendar year.
  */
 package com.lanrator.dao.impl;
 
@@ -67,6 +68,22 @@
 		return dataSrcList;
 	}
 
+	/**
+	 * Lists the data sources of one indicator and employee whose occurTime falls in the same
+	 * calendar year as occur, ordered by occurTime, earliest first.
+	 */
+	public List<DataSource> getDataSrcsOfYear(Session s, int inId, int emId, Date occur) {
+		hql="from DataSource where indicator.id=:inId " +
+				"and employee.id=:emId and year(occurTime)=:occuryear " +
+						"order by occurTime";
+		Query q=s.createQuery(hql);
+		q.setInteger("inId", inId);
+		q.setInteger("emId", emId);
+		q.setInteger("occuryear", DateConverter.getYear(occur));
+		List<DataSource> dataSrcList=q.list();
+		return dataSrcList;
+	}
+
 	@Override
 	public void modifyDataSrc(Session s, int dataSrcId, DataSource dataSrc) {
 		// The passed object takes dataSrcId and replaces the stored row's state.
